The news source dialog can only switch between the six listed feeds, but the app starts on a home feed that is not in the list. Once a listed feed is picked, there is no way back to the home feed. Also, if the home feed is showing, pressing OK on the already saved choice does nothing, even though the dialog shows a different feed as selected. Users should be able to return to the home feed from the dialog. Confirming the saved choice while the home feed is showing should then load that feed.

Today `currentUrl` starts as a literal pointing at the home feed. `newsTitles` and `newsUrls` describe only the six indexed feeds, and `showNewsSourceDialog` acts only when `selectedIndex != savedIndex`. The home feed is therefore reachable only as the initial value. `setNewsSource` maps every out-of-range index to 0, so even a caller cannot ask for it. There is a second gap. While the home feed is showing, the dialog opens with the saved item checked. Pressing OK leaves `currentUrl` on the home feed, so what the list claims and what is loaded disagree.

I want the home feed as an extra action in the dialog, not as a seventh list entry. The list position is persisted through `saveNewsIndex` as `PREF_SAVED_NEWS_INDEX`. `MediaNotifier` also feeds that saved index back through `setNewsSource`. Inserting an entry would shift every stored index, or require `newsTitles` and `newsUrls` to grow a member that `setNewsSource` would then hand out. A neutral button avoids both. Its label follows the file's habit of literal Korean titles, because I cannot add a string resource here. The home address moves into a `homeUrl` constant with the same value. `currentUrl` starts from that constant, and both buttons can compare against it. The neutral handler dismisses the dialog. It then sets `currentUrl` to `homeUrl` and starts a `MediaNotifier.NewsLoadTask` with the same three-element array shape. It does nothing if the home feed is already current. It saves nothing, because the home feed has no index. As a result, the next `setNewsSource` call from `MediaNotifier` replaces it with the saved feed, just as it replaces the initial value today.

On the OK side, the condition becomes "index changed, or the home feed is showing". The index is saved only when it actually changed, so returning from home does not rewrite the preference with the same value. Reloading from home has to guard the index. If the saved preference were out of range, `selectedIndex` starts out of range too. Before, that case was harmless because nothing ran when the index was unchanged. Now `newsUrls[selectedIndex]` would throw. So the home-return branch also requires `0 <= selectedIndex < newsUrls.length`.

Examples. Saved index 2, home feed showing, OK pressed without clicking: today nothing happens and `currentUrl` stays on the home feed. Afterwards `currentUrl` becomes the S1N2 feed, a load task starts, and the preference is left alone. Saved index 4 and the S1N6 feed showing, then the neutral button: today there is no such button. Afterwards `currentUrl` is the home feed and a load starts with it as the first element, while the saved index stays 4.

A test should pin down three things. The neutral button loads the home URL without touching `PREF_SAVED_NEWS_INDEX`. OK on an unchanged index reloads only while the home feed is showing. An invalid saved index with the home feed showing does not throw.

@@ -38,7 +38,15 @@
 		"http://www.econovill.com/rss/S1N18.xml"
 	};
 
-	private static String currentUrl = "http://www.econovill.com/rss/home.xml";
+	/**
+	 * Label of the dialog button that returns to the home feed; the home feed has no index in
+	 * newsUrls, so choosing it is never saved to preferences.
+	 */
+	private static final String homeTitle = "홈";
+
+	private static final String homeUrl = "http://www.econovill.com/rss/home.xml";
+
+	private static String currentUrl = homeUrl;
 
 
 	/**
@@ -88,14 +96,41 @@
 								dialog.dismiss();
 
 								// If OK is pressed without clicking an item, selectedIndex is
-								// still savedIndex, so nothing changes.
-								if (selectedIndex != savedIndex) {
+								// still savedIndex, so nothing changes unless the home feed is
+								// showing; then the saved feed is loaded again without saving.
+								boolean indexChanged = selectedIndex != savedIndex;
+								boolean leaveHome = homeUrl.equals(currentUrl)
+										&& selectedIndex >= 0
+										&& selectedIndex < newsUrls.length;
+								if (indexChanged || leaveHome) {
 									currentUrl = newsUrls[selectedIndex];
-									saveNewsIndex(context,
-											selectedIndex);
+									if (indexChanged) {
+										saveNewsIndex(context,
+												selectedIndex);
+									}
 
 									// The task gets a three-element array with the feed URL first
 									// and the other two entries null.
+									new MediaNotifier.NewsLoadTask(context)
+											.execute(new String[]{currentUrl, null,
+													null});
+								}
+
+							}
+						})
+
+				.setNeutralButton(homeTitle,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								dialog.dismiss();
+
+								// The home feed has no index, so nothing is saved and the next
+								// setNewsSource call replaces it with the saved feed again.
+								if (!homeUrl.equals(currentUrl)) {
+									currentUrl = homeUrl;
 									new MediaNotifier.NewsLoadTask(context)
 											.execute(new String[]{currentUrl, null,
 													null});
